The set of files that make up a script is written out twice in CMScriptTransaction, once for the transaction's own definition and once for a definition passed in. The location of the map or datapool is also spelled out again in the uncheckout, merge, check-in and filter operations. A change to the members or their layout has to be repeated everywhere, and a missed copy would make operations act on different files. Please have membership, order and asset locations each decided in one place. Existing callers must see the same files, order, results and errors as today.

The class has two `list` methods. The one without arguments reads `m_scriptDef`, the other reads whatever definition it is given, and apart from that their bodies do the same thing in the same order: map, definition file, helper file, datapool if there is one, verification points including those marked for deletion, then the script file. Nothing ties them together except that someone once wrote them alike.

That matters because the two results are used for the same kind of work. If a new member is put into only one of them, an operation that walks one list covers the file and an operation that walks the other skips it. Nothing fails at that point; the script just ends up with one file in a different state from the rest, which is hard to trace back to a missing line in a list.

There is already a small sign of drift. The remark explaining why verification points marked for deletion are included stands only in the no-argument version, so a person reading the other one does not learn that the choice is deliberate. The comment above the second version also only says that it has the same order as `list()`, which is a promise the code does nothing to keep.

The same repetition continues one level down. The expression joining the datastore, `File.separatorChar` and the map name appears in both lists, in `uncheckOut`, in `mergeIfNecessary`, in `mergeSharedMap`, in `checkinSharedMap` and in `filterOutAddedSharedMap`. The datapool equivalent appears in both lists and in `filterOutAddedSharedDatapool`. In `uncheckOut` there is a third shape: the name of a private map or datapool is put together from the `FileManager` location, the old base name and the `FileManager` suffix, once for type 5 and once for type 22.

The direct remedy for the lists is to let `list()` return `list(m_scriptDef)`. The parameterised method already does everything the other does, so it is the natural owner. The opposite direction, temporarily swapping `m_scriptDef` so that the no-argument version can serve other definitions, would make a read into something that changes the transaction, and I do not want that.

For the locations I add three small private helpers: `getScriptMapPath`, `getScriptDatapoolPath` and `getPrivateAssetName`. They take the definition, or the base name and file type, as arguments instead of reading the field, because `uncheckOut` needs the map path of `scriptDefCopy` and not of `m_scriptDef`. They use no instance state, so they can be static. Putting them on `ScriptDefinition` might be a neater home in the long run, but that widens a class other code depends on, for a need that is local to this one.

The datapool needs a little care, since a script may have none. Both lists currently test the name against null before building a path, and without that test string concatenation would quietly yield a path ending in the word null. `getScriptDatapoolPath` therefore returns null when the definition names no datapool, and `list` adds the member only for a non-null path. `filterOutAddedSharedDatapool` keeps its own condition, because it also asks whether the datapool is private, so inside that branch the helper always has a name to work with.

The map has no such test today and I add none. If the map name were null, the present lines would produce a path ending in null, and the helper produces exactly the same one. Whether that can really happen is a question about definitions, and answering it differently here would be a change of behaviour that nobody asks for.

Take a definition with datastore `/ds`, map name `maps/Login.m`, no datapool and no verification points. The present `list()` builds `/ds/maps/Login.m` on a system whose separator is a slash, then adds the definition file, the helper file and the script file, four entries in all. With the new lines `list()` hands the definition on, `getScriptMapPath` gives the same `/ds/maps/Login.m`, `getScriptDatapoolPath` gives null so nothing is added for it, and the same four entries come out in the same order. If the datapool name is `pools/users.p`, both forms put `/ds/pools/users.p` fourth and the script file fifth.

For the private names, suppose the old base name is `Login`, and `FileManager` returns `maps` as location and `m` as suffix for type 5. The present lines first make `maps/` and then `maps/Login.m`. `getPrivateAssetName("Login", 5)` joins the same pieces in one expression and gives `maps/Login.m` as well. The datapool goes through the same helper with 22, still only when `datapool1` is not null and the restored definition says it is private.

While in `uncheckOut` I notice that the block for a script moving from a shared map to a private one handles only the map, and its comment says so: just the map for now. Extending it to datapools is tempting, but it would uncheck out a file that is left alone in that step today. That is a separate decision, so the block keeps its condition and its action and only obtains its path differently.

Outside this class, the command line code calls `list()` directly and also uses the two filter methods, while the plug-in code calls `mergeSharedMap` followed by `checkinSharedMap`. None of those signatures move. Both shared map methods still start from the same path string, so the existence check that follows looks at the same file. The one theoretical difference is that a subclass overriding `list(ScriptDefinition)` would now influence `list()` too. I think that is probably what such a subclass would want, but it is worth checking whether one exists.

The comments have to follow the code. The reason for the map coming first and the remark about verification points marked for deletion both belong in the parameterised `list`, and its description should say that it decides membership and order, since that becomes true. The description over `list()` can stay: it still reads `m_scriptDef` on every call, so it still reflects the definition's current names.

A test should pin down that `list()` and `list(scriptDef)` return equal paths in equal order for one definition, with and without a datapool and with a verification point marked for deletion. It should also change the map name on the definition after construction and confirm that the next `list()` shows the new path, so that nobody later turns the result into a stored one. For the uncheckout, a restored definition with a private map and a private datapool is the useful case, because it passes through both file types.

@@ -97,70 +97,63 @@
 	 * datapool and verification point names.
 	 */
 	public FileLinkedList list(){	
+		return list(m_scriptDef);
+	}	
+	
+	/**
+	 * Full path of the map that the definition names, whether the map is private or shared.
+	 */
+	private static String getScriptMapPath(ScriptDefinition scriptDef){
+		return scriptDef.getDatastore() 
+				+ File.separatorChar
+				+ scriptDef.getMapName();
+	}
+	
+	/**
+	 * Full path of the datapool that the definition names, or null when it names none.
+	 */
+	private static String getScriptDatapoolPath(ScriptDefinition scriptDef){
+		String sDatapool = scriptDef.getDatapoolName();
+		if (sDatapool == null)
+			return null;
+		return scriptDef.getDatastore() 
+				+ File.separatorChar
+				+ sDatapool;
+	}
+	
+	/**
+	 * Name, without the datastore, of the private map (file type 5) or private datapool (file
+	 * type 22) that belongs to the script with the given base name.
+	 */
+	private static String getPrivateAssetName(String scriptBaseName, int fileType){
+		return FileManager.getFileDataStoreLocation(fileType) 
+				+ File.separatorChar
+				+ scriptBaseName + "." + FileManager.getFileSuffix(fileType);
+	}
+	
+	/**
+	 * Decides which files make up a script and in which order they are acted on. list() passes
+	 * m_scriptDef; other callers, such as updateContents, may pass a freshly loaded copy.
+	 */
+	public FileLinkedList list(ScriptDefinition scriptDef){	
 		FileLinkedList fileList = new FileLinkedList();		
-		
-		String sPath;
 		
 		// map is first in the list to make sure that if we are using shared map
 		// it can be checked out first or the temp map to be overwritten by the shared map
-		sPath = m_scriptDef.getDatastore() 
-				+ File.separatorChar
-				+ m_scriptDef.getMapName();
-		fileList.add(new File(sPath));
-		
-		fileList.add(m_scriptDef.getScriptDefinitionFile());
-		fileList.add(m_scriptDef.getScriptHelperFile());
-		
-		String sDatapool = m_scriptDef.getDatapoolName();
-		if (sDatapool != null) {
-			sPath = m_scriptDef.getDatastore() 
-					+ File.separatorChar
-					+ sDatapool;
-			fileList.add(new File(sPath));
+		fileList.add(new File(getScriptMapPath(scriptDef)));
+		
+		fileList.add(scriptDef.getScriptDefinitionFile());
+		fileList.add(scriptDef.getScriptHelperFile());
+		
+		String sDatapoolPath = getScriptDatapoolPath(scriptDef);
+		if (sDatapoolPath != null) {
+			fileList.add(new File(sDatapoolPath));
 		}
 	
 		// Verification points marked for deletion are included, so their files still receive the
 		// same actions as the rest.
-		for (Enumeration e = m_scriptDef.getVpNamesIncludeMarkForDeleted(); e.hasMoreElements();){
-			sPath = m_scriptDef.getVpFileName((String)e.nextElement());
-			fileList.add(new File(sPath));
-		}
-		
-
-		fileList.add(m_scriptDef.getScriptFile());
-		return fileList;
-	}	
-	
-	/**
-	 * Same order as list(), but for any given definition; updateContents and
-	 * applyToList(ScriptDefinition, IAction) call it with a freshly loaded copy.
-	 */
-	public FileLinkedList list(ScriptDefinition scriptDef){	
-		FileLinkedList fileList = new FileLinkedList();		
-		
-		String sPath;
-		
-		// map is first in the list to make sure that if we are using shared map
-		// it can be checked out first or the temp map to be overwritten by the shared map
-		sPath = scriptDef.getDatastore() 
-				+ File.separatorChar
-				+ scriptDef.getMapName();
-		fileList.add(new File(sPath));
-		
-		fileList.add(scriptDef.getScriptDefinitionFile());
-		fileList.add(scriptDef.getScriptHelperFile());
-		
-		String sDatapool = scriptDef.getDatapoolName();
-		if (sDatapool != null) {
-			sPath = scriptDef.getDatastore() 
-					+ File.separatorChar
-					+ sDatapool;
-			fileList.add(new File(sPath));
-		}
-	
 		for (Enumeration e = scriptDef.getVpNamesIncludeMarkForDeleted(); e.hasMoreElements();){
-			sPath = scriptDef.getVpFileName((String)e.nextElement());
-			fileList.add(new File(sPath));
+			fileList.add(new File(scriptDef.getVpFileName((String)e.nextElement())));
 		}
 		
 
@@ -212,13 +205,11 @@
 		// A private map or datapool path is rebuilt from oldFilename, using the location and
 		// suffix FileManager returns for that file type.
 		if (scriptDefCopy.isPrivateMap()){
-			String sTmp = FileManager.getFileDataStoreLocation(5) + File.separatorChar;
-			map1 = sTmp + oldFilename + "." + FileManager.getFileSuffix(5);
+			map1 = getPrivateAssetName(oldFilename, 5);
 		}
 		
 		if (datapool1 != null && scriptDefCopy.isPrivateDatapool()){
-			String sTmp = FileManager.getFileDataStoreLocation(22) + File.separatorChar;
-			datapool1 = sTmp + oldFilename + "." + FileManager.getFileSuffix(22);
+			datapool1 = getPrivateAssetName(oldFilename, 22);
 		}
 		
 		scriptDefCopy.setMapName(map1);
@@ -228,9 +219,7 @@
 		// map file is unchecked out on its own as well.
 		if (shareMap && scriptDefCopy.isPrivateMap()){
 			// just uncheckout map for now
-			String sPath = scriptDefCopy.getDatastore()
-						+ File.separatorChar
-						+ scriptDefCopy.getMapName();
+			String sPath = getScriptMapPath(scriptDefCopy);
 			FileLinkedList fileList = new FileLinkedList();		
 			fileList.add(new File(sPath));	
 			applyToList(fileList, uncheckoutAction);	
@@ -296,8 +285,7 @@
 			m_nKeepCheckedOutHow = figureKeepCheckedOutHow();
 			applyToList(new ActionMergeIfNecessary());
 			m_scriptDef = ScriptDefinition.load(m_scriptDef.getDatastore(), m_scriptDef.getScriptName());
-			removeMapStateIfNecessary(m_scriptDef.getDatastore() 
-						+ File.separatorChar + m_scriptDef.getMapName());
+			removeMapStateIfNecessary(getScriptMapPath(m_scriptDef));
 		}
 		catch (RationalCMInterruptedException interruptedException){
 			// The message depends on whether the map is private or shared, and the caught
@@ -317,8 +305,7 @@
 		StringBuffer sws = new StringBuffer();	
 		StringBuffer swsLocal = new StringBuffer();
 	
-		String shardPath = m_scriptDef.getDatastore() 
-				+ File.separatorChar + m_scriptDef.getMapName();	
+		String shardPath = getScriptMapPath(m_scriptDef);
 		
 		// we need to check whether the file exist
 		File f = new File(shardPath);		
@@ -359,8 +346,7 @@
 	public void checkinSharedMap(String comment, boolean keepCheckedOut) throws ClearCaseException {
 		StringBuffer sws = new StringBuffer();
 	
-		String shardPath = m_scriptDef.getDatastore() 
-				+ File.separatorChar + m_scriptDef.getMapName();	
+		String shardPath = getScriptMapPath(m_scriptDef);
 		
 		// we need to check whether the file exist
 		File f = new File(shardPath);		
@@ -489,9 +475,7 @@
 		// Only a shared map that is already under CM is filtered out; private maps and shared maps
 		// not yet under CM stay in the list.
 		if (!m_scriptDef.isPrivateMap()) {
-			String sPath = m_scriptDef.getDatastore()
-						+ File.separatorChar
-						+ m_scriptDef.getMapName();
+			String sPath = getScriptMapPath(m_scriptDef);
 			ClearCaseState cs = ClearCase.getInstance().getState(sPath);
 			if (cs.isUnderCM())
 				m_filteredList.filter(4);						
@@ -502,9 +486,7 @@
 		// The same rule applies to the datapool: it must have a name, be shared and already be
 		// under CM before filter(21) removes it.
 		if (m_scriptDef.getDatapoolName() != null && !m_scriptDef.isPrivateDatapool()) {
-			String sPath = m_scriptDef.getDatastore()
-						+ File.separatorChar
-						+ m_scriptDef.getDatapoolName();
+			String sPath = getScriptDatapoolPath(m_scriptDef);
 			ClearCaseState cs = ClearCase.getInstance().getState(sPath);
 			if (cs.isUnderCM())
 				m_filteredList.filter(21);
